All the English partition and replica texts sit in one flat table, divided only by comments. If the same key is entered twice, the later row silently replaces the earlier one, so a text added for one dialog can change another without anyone noticing. Please organise the texts so that each area (partition dialogs, replica dialogs, continuity, server information and so on) stands on its own, and make a repeated key fail clearly at the first lookup, naming the key. Every existing key, text and row order must stay as it is today.

At the moment getContents does nothing but return contents, one static Object[][] holding every text of the partition and replica snap-ins. The areas are marked only by comments such as Create Partition Dialog or Server Information Dialog. Those comments mean nothing to the compiler, so nothing ties a row to its area, and nothing checks the table as a whole.

The real hazard lies in how the table is consumed. ListResourceBundle copies the pairs into its own map on the first lookup, as the comment above getContents says. A map holds one value per key, so when two rows carry the same key the later one wins. There is no warning, no exception and no sign in the source, because both rows look perfectly valid where they stand.

The key names make that mistake easy. In the continuity area there is replicaInfoKey with the value "Replica Information", and the replica information area opens with replicaInfoTitleKey and the same value. The server area has both serverInfoTitleKey and serverReplicaInfoTitleKey, each reading "Server Information". Somebody adding a label under one heading has to search the entire table to be sure the name is free, and nothing tells them if they forget.

A concrete case shows the effect. Today informationKey gives "Information". Suppose a maintainer working on the replica information dialog adds a row {"informationKey", "Details"} beside replicaInfoTitleKey. With the present code, getString("informationKey") then returns "Details" everywhere, including wherever the continuity area's label is used. With the new code the first lookup throws an IllegalStateException whose message is "Duplicate key in partition text: informationKey", which points straight at the problem.

For ordinary input nothing differs. getString("replStateJoinKey") gives "join" under the present table and still gives "join" afterwards, because the row is the same row, only held in a smaller array. The same holds for createPartKey, which keeps returning "Create a new partition from this container?". I leave the rows themselves alone: keys, values, mnemonics and any odd spacing are not part of this work.

The shape I want is one private static table per area, and a getContents that lists them in the order they are declared and joins them. I group by what a maintainer works on: create and merge go together as partitionDialogText, the add, change and delete replica dialogs go together as replicaDialogText, and the replica state and type names share replicaNameText. Where an area still covers several headings I keep the inner comments, since they remain useful there.

I could split the areas into separate bundle classes, and the table names almost suggest it. But callers load this text by bundle name, and the comment on the table says its key set matches the other language versions. Separate bundles would force every caller and every translation to follow. Keeping one bundle with several private tables gives the same readability at no cost outside this class.

I could also keep the flat table and only add a check for repeated keys. That would catch the mistake, but it would leave a long list in which the area of a row is only a matter of where a comment happens to sit. The join has to visit every row anyway, so putting the check there costs one set lookup per row and lets the two improvements support each other.

For the reaction to a duplicate I choose an exception over quietly keeping the first row. Keeping the first row would only reverse which dialog ends up with the wrong text. A repeated key is a mistake in the source, not something a user's data can cause, so failing loudly during development is right. The drawback is that such a mistake blocks every text in the bundle, not just the repeated one. I accept that because it cannot go unnoticed on the first run.

That makes one precondition important: no key may be repeated in the table as it stands, or the new check would turn a harmless quirk into a failure. I believe the keys are all distinct today, but this deserves an automatic check rather than my reading. Keys are compared as exact strings, case included, which is the same comparison the lookup map uses, so the check neither misses a real clash nor invents one between names like replicaInfoKey and replicaInfoTitleKey.

Initialisation order needs a thought, because the tables are declared after the method that uses them. A static array that collected the tables would have to come after all of them, or the compiler would reject the forward reference. Listing them inside getContents avoids that: all static initialisers have run before any instance can call the method. The comment there already makes this point for the single array, so I only adjust it to speak of several tables.

getContents is public and currently hands out the same static array every time. After the change each call builds a new outer array, though the row arrays inside are still shared. A caller comparing the result by identity would notice, which seems very unlikely. The extra work is small, since ListResourceBundle needs the contents only for its first successful lookup and then uses its own map.

The new arrangement brings one risk of its own: a table can be declared and then left out of the list in getContents, and its keys would end in a MissingResourceException. I state that requirement in the comment on the first table, which also carries the general rules about rows, mnemonics and line breaks. I also reword its remark about the key set so it refers to all tables together, since the other languages must match the whole and not one part.

A test should call getContents, collect the keys and assert that they are distinct, which settles the precondition above. It should also look up at least one key from every table, for example createPartKey, addReplicaKey, informationKey, serverInfoTitleKey, replicaInfoTitleKey, replStateJoinKey and menuSeparatorSnapinName, and compare the exact text, so a table missing from the list shows up at once. Comparing the sequence of keys with a fixed list would pin the order too. The failing path sits in a private method, so exercising it needs reflection or a temporary repeated row.

@@ -9,7 +9,9 @@
  */
 package com.novell.admin.ndssnapins.classes.partition;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * English (default) strings for the partition and replica snap-ins, used when no locale-specific
@@ -19,28 +21,75 @@
 {
     /**
      * ListResourceBundle calls this when the first lookup is made and copies the pairs into its
-     * own map.
+     * own map. The rows of all tables are returned in the order in which they are declared.
+     *
+     * @throws IllegalStateException if two rows have the same key
      */
     public Object[][] getContents()
     {
-        // The contents array is declared below this method, but that does not matter: its static
-        // initializer runs when the class is initialised, before any instance can call
+        // The tables are declared below this method, but that does not matter: their static
+        // initializers run when the class is initialised, before any instance can call
         // getContents. Keys keep their exact spelling, including a trailing colon where one
         // appears, so only a caller passing that same string finds the entry. Some values end in a
         // space, as replTypeMaster does, and the space is part of the value. The "\n" in
         // ndsProcessingEffectKey starts a new line when ProgressDlg shows it in a JTextArea. A key
         // that no bundle in the chain holds makes ProgressDlg's getString throw
         // MissingResourceException while the dialog is being built.
-        return contents;
+        return joinTables(new Object[][][]
+        {
+            commonText,
+            partitionDialogText,
+            replicaDialogText,
+            continuityDialogText,
+            serverInfoDialogText,
+            replicaInfoDialogText,
+            replicaNameText,
+            replicaViewText,
+            messageText,
+            snapinText
+        });
     }
 
 
     /**
-     * Each row is a {key, value} pair. Keys are case-sensitive. Every value is a String. The "&"
-     * characters (mnemonics) and the "\n" sequences are passed through unchanged to whatever
-     * displays them. The key set is the one of the other language versions of this bundle.
-     */
-    private static final Object[][] contents =
+     * Puts the rows of all tables into one array, in the order given. ListResourceBundle would let
+     * the later of two rows with the same key win silently, so a repeated key is refused here.
+     */
+    private static Object[][] joinTables(Object[][][] tables)
+    {
+        int rowCount = 0;
+        for (int i = 0; i < tables.length; i++)
+        {
+            rowCount += tables[i].length;
+        }
+
+        Object[][] rows = new Object[rowCount][];
+        Set<Object> keys = new HashSet<Object>();
+        int next = 0;
+        for (int i = 0; i < tables.length; i++)
+        {
+            for (int j = 0; j < tables[i].length; j++)
+            {
+                Object key = tables[i][j][0];
+                if (!keys.add(key))
+                {
+                    throw new IllegalStateException("Duplicate key in partition text: " + key);
+                }
+                rows[next++] = tables[i][j];
+            }
+        }
+        return rows;
+    }
+
+
+    /**
+     * General labels. As in every table below, each row is a {key, value} pair, keys are
+     * case-sensitive and every value is a String. The "&" characters (mnemonics) and the "\n"
+     * sequences are passed through unchanged to whatever displays them. A new table must also be
+     * listed in getContents, or its keys are not found. The key set of all tables together is the
+     * one of the other language versions of this bundle.
+     */
+    private static final Object[][] commonText =
     {
         {"okKey", "OK"},
         {"cancelKey", "Cancel"},
@@ -50,7 +99,13 @@
         {"help", "&Help"},
         {"generalKey", "General"},
         {"readingReplicaInfo", "Reading replica information..."},
-
+    };
+
+    /**
+     * Create and merge partition dialogs, with the messages that refuse the operation.
+     */
+    private static final Object[][] partitionDialogText =
+    {
     // Create Partition Dialog
         {"createPartKey", "Create a new partition from this container?"},
         {"createPartTitleKey", "Create Partition"},
@@ -69,7 +124,13 @@
         {"mergePartTitleKey", "Merge Partition"},
         {"mergePartMenuKey", "&Merge Partition..."},
         {"mergingPartKey", "Merging partition"},
-
+    };
+
+    /**
+     * Add, change and delete replica dialogs.
+     */
+    private static final Object[][] replicaDialogText =
+    {
     // Add Replica Dialog
         {"addReplicaKey", "Add Replica"},
         {"addReplicaMenuKey", "A&dd Replica..."},
@@ -104,8 +165,13 @@
         {"deletingReplicaKey", "Deleting replica"},
         {"warnMasterReplica", "The master replica cannot be deleted."},
         {"warnSubRefReplica", "A subordinate reference replica cannot be deleted."},
-
-    // Partition Continuity Dialog
+    };
+
+    /**
+     * Partition continuity and partition information dialogs.
+     */
+    private static final Object[][] continuityDialogText =
+    {
         {"informationKey", "Information"},
         {"informationMenuKey", "&Information..."},
         {"continuityKey", "Partition Continuity"},
@@ -121,8 +187,13 @@
         {"lastAttSyncKey", "Last attempted &sync:"},
         {"replicaInfoKey", "Replica Information"},
         {"replicaRingKey", "Replica Ring"},
-
-    // Server Information Dialog
+    };
+
+    /**
+     * Server information dialog.
+     */
+    private static final Object[][] serverInfoDialogText =
+    {
         {"serverInfoTitleKey", "Server Information"},
         {"fullNameKey", "&Full name:"},
         {"serverVersionKey", "Server &version:"},
@@ -132,8 +203,13 @@
         {"networkAddressKey", "Network addr&ess:"},
         {"UTCtimeNotInSync", "Time not in sync"},
         {"serverReplicaInfoTitleKey", "Server Information"},
-
-    // Replica Information Dialog
+    };
+
+    /**
+     * Replica information dialog.
+     */
+    private static final Object[][] replicaInfoDialogText =
+    {
         {"replicaInfoTitleKey", "Replica Information"},
         {"replicaInfoMenuKey", "&Replica Information..."},
         {"storedKey", "&Stored on server:"},
@@ -147,7 +223,13 @@
         {"stateKey", "State"},
 
         {"noErrorKey", "No error"},
-
+    };
+
+    /**
+     * Names of the replica states and replica types.
+     */
+    private static final Object[][] replicaNameText =
+    {
     // Replica state codes
         {"replStateJoinKey", "join"},
         {"replStateLockedKey", "locked"},
@@ -169,17 +251,33 @@
         {"replTypeRO", "Read Only"},
         {"replTypeSubref", "Subordinate Reference"},
         {"replTypeUnknown", "Unknown"},
-
-    // Replica View
+    };
+
+    /**
+     * Replica view.
+     */
+    private static final Object[][] replicaViewText =
+    {
         {"replicaViewDescriptionKey", "Shows the replicas of the directory partitions"},
         {"replicaViewMenuNameKey", "&Partition and Replica View"},
         {"replicaViewPopupSnapinNameKey", "Replica view popup snap-in"},
-
-    // Dialog messages
+    };
+
+    /**
+     * Dialog messages.
+     */
+    private static final Object[][] messageText =
+    {
         {"ndsProcessingEffectKey", "The directory is processing your request.\nClosing this dialog does not affect the request.\nCancel tries to abort the operation."},
         {"ndsProcessingNoEffectKey", "The directory is processing your request.\nClosing this dialog does not affect the request."},
         {"unableToLaunchViewKey", "Unable to show the Partition and Replica view."},
-
+    };
+
+    /**
+     * Descriptions of the menu separator snap-in and of the snap-in collection.
+     */
+    private static final Object[][] snapinText =
+    {
     // Partition menu separator snap-in
         {"menuSeparatorSnapinName", "Partitioning menu separator snap-in"},
         {"menuSeparatorSnapinDesc", "Adds a separator to the Edit menu before the partitioning options."},
